While the check-in test waits for the signed-in user to show up among a place's people, it reads the names of all rows again on every poll, even when nothing in the list has changed since the last look. That is the busiest loop of the test, and its cost grows with both the length of the wait and the length of the list. The wait should read the names only when the list can hold something new, and still end on the same condition. Finding the user's own row before deleting should wait the same way. Every existing check stays.

The expensive spot is the wait right after the first check-in. Its condition is rowNames(peopleList(poi)).contains("Ann"), and waitFor evaluates it over and over until it becomes true. Each evaluation fetches the list and turns every row into a name, then throws the result away. rowNames probably asks the adapter for a row view each time, which under Robolectric means inflating layouts, so this is likely the heaviest thing the test does in a loop.

Almost all of that work is wasted. Between the save and the moment the refreshed people arrive, the list holds the same rows, so every poll in that stretch computes the same answer. The number of useful reads is the number of times the list changes, not the number of times the test looks.

Android already offers the signal I need. A ListAdapter tells registered DataSetObserver objects when its rows change or become invalid, and the ListView itself depends on those notices to redraw. If I listen to the same notices, I can skip the read whenever none has come in. The only other way for the rows to change is that the screen puts a different adapter on the list, and that is a plain identity comparison on each poll.

So I want a small observer, RowWatch, with one question: has anything changed since I last asked? It answers yes for an adapter it has not met, yes after a notice, and no otherwise. Around it goes awaitRow, which polls through waitFor as before, calls rowNames only on a yes, keeps the index it found, and finishes once that index is zero or more. An index of zero or more from indexOf is the same condition as contains, so the wait ends on exactly what it ends on today.

I consider simpler options first. Taking the list once before the wait saves very little, because the names would still be read on every poll, and it would go wrong if the screen ever swapped the view. Waiting for a row count, as the MyProviders part of the test does, is cheap, but it ties the wait to how many people the place has and would miss a change that leaves the count alone. Gating on the button label instead would turn a wrong label into a timeout, where the assertEquals just below the wait now reports the two texts.

Making the polls rarer is no better. It would trade wasted reads for a longer wait after the list is ready, and waitFor is shared with other tests, so its rhythm is not something to change for this one loop.

An example shows the difference. Suppose the list starts without Ann, the refreshed people arrive just before the eighth poll, and nothing else happens. The present condition reads all names eight times: seven reads answer false and the eighth answers true. With the watch, the first poll reads because the adapter is new and gets -1, polls two to seven see no notice and return false at once, and the eighth reads again and finds Ann. That is two reads instead of eight, and the wait ends on the same poll.

The deletion step has a related weakness. It takes the list of the newly opened screen and calls rowNames(people).indexOf("Ann") just once. If the row is there at position 0, both the present and the new code give 0. If the row is not there yet, the present line yields -1 and hands that straight to performItemClick, which fails in a confusing way. Using awaitRow there makes it wait for the row, and on a list that is already complete it costs a single read. The people variable stays, because the click still needs the view.

The order inside changed matters a little. The stale flag is cleared before the caller reads the names, so a notice that comes after the read is kept for the next poll rather than lost. Several notices between two polls collapse into one read, which is right, since only the latest rows count. An invalidation is treated like a change: the old answer can no longer be trusted, so the names are read again.

Swapping adapters needs care too. When the adapter differs from the watched one, the watch unregisters from the old adapter before registering on the new one, so late notices from a discarded adapter cannot trigger pointless reads. A list without any adapter gives no, and the wait simply goes on. I also call stop in a finally block, so the observer is released when waitFor gives up with an exception just as when it succeeds; the adapter belongs to the screen under test and should not carry a leftover listener into later steps.

There is one assumption to be honest about. If the people list altered its rows without notifying its adapter's observers, the present loop could notice by brute force and the new one would not. I think that is acceptable, because a ListView would not redraw in that case either, so the user would not see the row. Whether the app always notifies there still has to be checked by running the test, but a timeout would then point at a real fault on screen.

I keep both pieces private to this test class. The picker helpers and openCheckin live here for the same reason, and the place where they pay off is here. The wait itself is an instance method, because waitFor comes from the base class and I do not want to rely on it being static. It declares Exception, as the test methods that call it already do.

Since the saving depends on the watch saying no at the right times, it deserves its own test, and a wrong yes would otherwise go unnoticed: the check-in test would pass and merely be slow again. The new case uses bare adapters with no rows, so it needs neither a signed-in user nor a place. It pins down that no adapter means no read, that a new adapter asks for one, that two notices ask for only one, that an adapter which has been replaced is ignored, that an invalidation counts, and that nothing is pending after stop.

The header comment of the class has to follow. It says that each test signs a user in before opening a place, which would no longer hold for a case that opens none, so I narrow it to the tests that do open one and add a short remark on how waits for a row work. Everything else the check-in test asserts after the wait, starting with the edit label on the button, stays as it is.

@@ -5,7 +5,9 @@
  * dialog from the info tab's button and fill its date and time fields through the platform picker
  * dialogs, idling the main looper after each click so posted UI work runs before the next
  * assertion. Results are checked on screen and also through Rapi calls and the local
- * SqliteStorage, so each test signs a user in with registerAndLogin before opening a place.
+ * SqliteStorage, so each test that opens a place signs a user in with registerAndLogin first.
+ * Waits for a row of the people list go through awaitRow, which reads the row names again only
+ * after the list has changed; RowWatch tells it when, and has a small test of its own.
  */
 package com.evverex.hire.localguide.privatePoi;
 
@@ -13,8 +15,11 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Looper;
 import android.view.View;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -60,6 +65,95 @@
         return false;
     }
 
+    /**
+     * Tells a poll whether the rows of a list can differ from what the previous poll saw, so that
+     * the costly reading of the rows is done once per change and not once per poll.
+     */
+    private static final class RowWatch extends DataSetObserver {
+        private ListAdapter watched;
+        private boolean stale;
+
+        /**
+         * True when current was not the adapter of the last call, or when it has reported a change
+         * since then; a list without an adapter has nothing to read and gives false.
+         */
+        boolean changed(ListAdapter current) {
+            if (current != watched) {
+                // The old adapter is let go first, so its late notices cause no more reads.
+                stop();
+                watched = current;
+                if (watched != null) {
+                    watched.registerDataSetObserver(this);
+                    stale = true;
+                }
+            }
+            boolean changed = stale;
+            // Cleared before the caller reads the rows, so a later notice counts for the next poll.
+            stale = false;
+            return changed;
+        }
+
+        void stop() {
+            if (watched != null) watched.unregisterDataSetObserver(this);
+            watched = null;
+            stale = false;
+        }
+
+        @Override
+        public void onChanged() {
+            stale = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            stale = true;
+        }
+    }
+
+    /**
+     * Waits until the people list of the place has a row with this name and returns its position.
+     * The names are read on the first poll and then only after the list has changed.
+     */
+    private int awaitRow(PrivatePoi activity, String name) throws Exception {
+        RowWatch watch = new RowWatch();
+        int[] row = {-1};
+        try {
+            waitFor(() -> {
+                ListView people = peopleList(activity);
+                if (watch.changed(people.getAdapter())) row[0] = rowNames(people).indexOf(name);
+                return row[0] >= 0;
+            });
+        } finally {
+            // The adapter belongs to the screen under test and must not keep the observer.
+            watch.stop();
+        }
+        return row[0];
+    }
+
+    private static BaseAdapter noRows() {
+        return new BaseAdapter() {
+            @Override
+            public int getCount() {
+                return 0;
+            }
+
+            @Override
+            public Object getItem(int position) {
+                return null;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return position;
+            }
+
+            @Override
+            public View getView(int position, View convertView, android.view.ViewGroup parent) {
+                return convertView;
+            }
+        };
+    }
+
     private static TouristCheckin openCheckin(PrivatePoi activity) {
         // Waiting for the people list first means the provider download has ended, so the info
         // fragment is registered and its button has its final label before it is clicked.
@@ -112,7 +206,7 @@
         assertEquals(day(0), Rapi.detailProviders("palatine-hill").get("schedule").get("startDate").asText());
 
         // the POI lists me and its count goes back to the map marker
-        waitFor(() -> rowNames(peopleList(poi)).contains("Ann"));
+        awaitRow(poi, "Ann");
         InfoBuddies info = (InfoBuddies) poi.mSectionsPagerAdapter.getRegisteredFragment(0);
         // After a check-in the info tab's button carries the edit label, and clicking it again
         // reopens the dialog on the saved slot.
@@ -151,7 +245,7 @@
         // predates the edit.
         ListView people = peopleList(again);
         // The user's row is found by name, as the test does not rely on row order.
-        int own = rowNames(people).indexOf("Ann");
+        int own = awaitRow(again, "Ann");
         shadowOf(people).performItemClick(own);
         TouristCheckin delete = (TouristCheckin) ShadowDialog.getLatestDialog();
         // Opening one's own row shows the dialog with its delete button and with the multi-day
@@ -167,6 +261,36 @@
     }
 
     @Test
+    public void rowWatchAsksForOneReadPerChange() {
+        RowWatch watch = new RowWatch();
+        assertFalse(watch.changed(null));
+
+        // an adapter not seen before is read once
+        BaseAdapter first = noRows();
+        assertTrue(watch.changed(first));
+        assertFalse(watch.changed(first));
+
+        // several notices between two polls still ask for a single read
+        first.notifyDataSetChanged();
+        first.notifyDataSetChanged();
+        assertTrue(watch.changed(first));
+        assertFalse(watch.changed(first));
+
+        // a replaced adapter no longer counts
+        BaseAdapter second = noRows();
+        assertTrue(watch.changed(second));
+        first.notifyDataSetChanged();
+        assertFalse(watch.changed(second));
+        second.notifyDataSetInvalidated();
+        assertTrue(watch.changed(second));
+
+        // nothing is pending once the watch has stopped
+        second.notifyDataSetChanged();
+        watch.stop();
+        assertFalse(watch.changed(null));
+    }
+
+    @Test
     public void checkinRefusesPastDatesAndDepartureBeforeArrival() throws Exception {
         registerAndLogin(newEmail(), "secret12", "Ann");
         PrivatePoi poi = openPoi(fetchPoi("san-clemente"));
